Cancelling the OPC conversion dialog can leave a half-written OPC file, plus its legend, in the cache folder. Later it looks like a finished conversion. A cancelled conversion should leave no OPC or legend file behind, so the next attempt converts from scratch.

When the user cancels the progress dialog, `doAutoConvertToOPC` calls `requestCancel()` on the dialog's monitor and returns at once. The worker thread is in the middle of `OPCFile.writeFile`. The file is only deleted in the catch block of `convertToOpc`, so cleanup happens only if the cancelled write throws. If the write stops quietly and returns, which is probably how a monitor-driven cancel behaves, the worker carries on. It stores the resource CRS, writes the 'olg' legend next to the cache file, logs "Written OPC file", and leaves a truncated OPC in the managed location. Anything that later checks only whether the managed file exists would take it for a valid cache.

The worker needs a reliable way to learn that the user cancelled, and the monitor's only known call here is `requestCancel()`. I interrupt the worker thread on cancel, so no new shared state is needed. Interrupt status is thread-safe and needs no extra import. After the try/finally, the worker checks `Thread.currentThread().isInterrupted()`. If it is set, the worker deletes the managed file and the legend file (`Files.replaceExtension(managedFile, "olg")`), hides the dialog and returns, skipping the two-second wait. I do not join the worker on cancel, because that would block the calling thread until the cancelled write returns.

Order matters. The interrupt must be raised before `requestCancel()`. Otherwise the write could return and the worker could check the flag before the interrupt arrives, leaving the partial file in place. If the interrupt lands only after the worker has checked the flag, the check passes and the complete file stays, which is a correct cache. The interrupt then just shortens the sleep, as the existing comment says. If the write throws because of the cancel or interrupt, the catch still deletes the OPC file as before, and the new check also removes the legend. I also correct the comments that claimed the hide at the end is reached on every path and that a cancel only asks the worker to stop.

Example: the user cancels at 40% and `writeFile` returns normally. Today a partial '.opc' and a fresh '.olg' remain and the log reports success. With the change, both files are gone and the dialog is hidden at once. A test should cancel mid-write and assert that neither file exists once the worker ends.

@@ -119,6 +119,15 @@
             }
         }
 
+        // A cancel interrupts this thread; a partially written cache must not
+        // remain in the managed location.
+        if (Thread.currentThread().isInterrupted()) {
+            new File(managedFile).delete();
+            new File(Files.replaceExtension(managedFile, "olg")).delete();
+            dialog.hide();
+            return;
+        }
+
         // Wait two seconds before hiding the dialog
         try {
             // Keeps the dialog visible for two seconds after success or failure; an interrupt only
@@ -126,7 +135,7 @@
             Thread.sleep(2 * 1000);
         } catch (Exception e) {
         }
-        // This is reached on every path, whether the conversion succeeded or failed.
+        // This is reached whenever the conversion was not cancelled, whether it succeeded or failed.
         dialog.hide();
     }
 
@@ -169,10 +178,12 @@
         // The conversion runs on its own thread while the dialog is shown on the calling thread.
         t.start();
 
-        // A cancel only requests that the worker stop; this method returns without waiting for the
-        // worker thread.
+        // A cancel interrupts the worker (so it removes any partial output) and requests that it
+        // stop; this method returns without waiting for the worker thread.
         boolean cancelled = dialog.show();
         if (cancelled) {
+            // Interrupt first, so the worker sees it once the cancelled write returns.
+            t.interrupt();
             dialog.getProgressBar().getMonitor().requestCancel();
         } else {
             t.join();
